Screens that show a saved shipping address have no single readable line for it. Each caller has to stitch the getters together itself. Any missing part then shows up as "null", and blank lines leave stray commas. The address model should offer one display line that leaves out empty parts and keeps a fixed order, so every screen shows an address the same way.

The model holds ten fields: id, line1 to line4, city, state, pincode, landmark and isDefault. It exposes only one plain getter for each. Its whole job is to carry an address between screens through the Parcel constructor and writeToParcel. Nothing in it turns the address into something a person can read. A caller that wants to show the address in a list row or a confirmation label has to concatenate the getters itself. The address form leaves most of the optional fields empty, and Gson may leave any of them null when it rebuilds a stored address from JSON. A naive join therefore produces text like "12 Park Street, null, , Kolkata, null". It also invites each screen to choose its own order and separator.

I want one public method on the model that returns a single line. It uses a fixed order: the address lines first, then landmark, city, state and pincode last. Parts are separated by ", ". A part is skipped when it is null or only whitespace, and kept parts are trimmed. A small private static helper appends a part to a StringBuilder and writes the separator only when something is already there, so there are no leading, trailing or doubled commas. pincode is an Integer, so it becomes text only when it is non-null, and otherwise it goes to the helper as null. I use plain String.trim and isEmpty rather than android.text.TextUtils. The model already runs inside JVM tests that build it through Gson, and the pure-Java check needs no new import.

I considered overriding toString instead. toString is used for debugging and logging, though, and tying display text to it would make any later change to either one awkward. A named method also makes the call site say what it shows. I also considered taking the separator as a parameter. No screen needs anything but a comma-separated line yet, so I keep it to one form. I leave id and isDefault out, since they are bookkeeping and not part of the written address.

Nothing about the parcel layout changes. The Parcel constructor and writeToParcel keep their exact order, so saved or in-flight Bundles still read back the same. Existing getters and the CREATOR stay as they are. The class Javadoc should say the model also supplies the display line. Edge cases: if every part is empty, the result is the empty string, never null. A pincode of 0 is a real Integer and prints as "0", because only null is treated as missing.

Take an address with line1 "12 Park Street", line2 "  ", line3 and line4 null, landmark null, city "Kolkata", state "West Bengal" and pincode 700016. Today a caller joining the getters with ", " gets "12 Park Street,   , null, null, null, Kolkata, West Bengal, 700016". With the new method it gets "12 Park Street, Kolkata, West Bengal, 700016". An address where only city " Pune " is set gives "Pune". A test should pin down these two cases, the all-empty case returning "", and the order with every field filled.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A stored shipping address, as the address form edits it.
+ * A stored shipping address, as the address form edits it. {@link #getFormattedAddress()} gives
+ * the same address as one readable line for display.
  */
 public class ShipmentAddressModel implements Parcelable {
 
@@ -118,4 +119,36 @@
     public Integer getIsDefault() {
         return isDefault;
     }
+
+    /**
+     * Joins the filled-in parts of the address into one line for display, in the order line1 to
+     * line4, landmark, city, state and pincode, separated by ", ". Missing or blank parts are left
+     * out and the rest are trimmed, so an address with nothing filled in gives an empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, line1);
+        appendPart(builder, line2);
+        appendPart(builder, line3);
+        appendPart(builder, line4);
+        appendPart(builder, landmark);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, pincode == null ? null : String.valueOf(pincode));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
